On the driving experience screen, picking an option records the age band and experience flag, and it sets the warning and the primary button. None of that is put back when the view is rebuilt, for example after a rotation, on returning from the next screen, or after the system recreates the app. The user can then see a chosen answer without its warning, or with a primary button that no longer matches it. Returning to the screen should show the same option, warning, button state and eligibility result as when the option was picked, without picking again.

All the consequences of a pick happen inside `getDrivingYearsExperience`. It works out the age, sets `viewModel.isUnderTwentyFive`, and then branches on `drivingLength` to set the experience flag and the warning. The index itself is only a parameter, so once the function returns, nothing in the fragment remembers which option was chosen.

That matters because a fragment's view has a shorter life than the fragment. Navigating forward normally destroys the view and coming back builds a new one, while a rotation recreates the fragment as well. In both cases `onResume` runs again, but all it does for this input is call `setUpDrivingExperienceSelector()`. Nothing there repeats the effects of the earlier pick.

The result is a half-restored screen. The text field probably restores its own text through the normal view state mechanism, so the answer still looks chosen. The visibility of `driverAccountMenuWarning` is set in code, so it falls back to whatever the layout declares. The primary button belongs to the host activity, and another screen may well have changed it in the meantime.

Take a user aged 30 who picks option 1. Today `age` is 30, `underTwentyFive` is false, and the warning appears with 3 and 24. After a rotation, the present `onResume` builds the selector and logs the analytics event, and the warning is not set again. With the new code the fragment holds a choice of index 1 with `underTwentyFive` false, and resuming applies that choice, so the same warning returns.

The obvious shortcut is to store only the index and call `getDrivingYearsExperience` again on resume. I decide against it because that function looks up the age each time and falls back to 25 when no age comes back. After the process has been recreated, the view model is new and the user details are probably not loaded yet, so the lookup can easily hit that fallback.

A second example shows the cost. A user aged 22 picks option 1: `age < 25` is true, so the experience flag is set to true, meaning insufficient. If the index alone were replayed with no user loaded, the age would become 25, `underTwentyFive` would be false, and the same answer would take the warning path instead of the blocking one. Keeping the age band next to the index gives true both times.

So I keep the two values together in a small private class, `DrivingExperienceChoice`, behind one nullable property. Two separate properties could drift apart, and a default index would be hard to tell from a real pick, because 0 is the first option. A null choice simply means that nothing has been picked, and in that case resuming must leave the warning and the button exactly as it finds them.

The existing function then splits in two. `getDrivingYearsExperience` keeps its name and parameter, does the age lookup, remembers the choice and hands it on. `applyDrivingExperienceChoice` writes the age band to the view model and runs the existing branches. A new pick and a restored one therefore go through the same branches, so I do not need a second copy of the rules about who is blocked and who is only warned.

Another candidate is to hold the index in the shared view model. It would survive a rotation, but probably not the death of the process, and it would also outlive this screen if the user backs out and enters again. The choice belongs to this visit, so the fragment's own instance state is the better home. An integer and a boolean fit into the `Bundle` without any extra support.

Where the saved values are read is easy to get wrong. A fragment on the back stack can be recreated without a view, and it can be saved again before the user ever returns to it. If I read the values while building the view, a second rotation on the next screen would save a null choice and lose the answer. Reading them in `onCreate` avoids that, because `onCreate` runs whether or not a view follows.

The choice is applied in `onResume`, straight after the selector has been set up. By then the binding exists and the restored view state is in place, and the fragment is attached to the host whose button has to change. It also runs when the app merely comes back from the background, but applying the same choice twice sets the same values. The analytics call that follows stays as it is.

I also set the field text from the option array rather than trusting the saved text. That keeps the visible answer tied to the remembered index, and it picks up the right wording if the language has changed. The call passes false for the filter argument, because filtering on the chosen text would shrink the dropdown to matching entries. An index outside the array leaves the text alone instead of throwing.

What callers see on a fresh pick should not change: the age fallback is still 25, the comparison is still strictly below 25, and the branches are still selected by the same index. The visible difference is limited to resuming with a remembered choice. One thing still to check is that the host's button method can safely be called during a resume, though the branches probably call it already on every pick.

A test should pick option 1 for a user aged 30, recreate the fragment, and expect the warning to be visible and the option text to be present. A second should pick option 1 at age 22, recreate with a view model that has no user, and expect both `isUnderTwentyFive` and `hasInsufficientExperience` to be true. A third should recreate twice while another screen is on top, and a fourth should resume with no pick and expect no call to the host's button.

@@ -32,6 +32,18 @@
 
     private val viewModel: UserRegistrationViewModel
             by activityViewModels()
+
+    /**
+     * An option of the dropdown together with the age band that applied when it was picked.
+     */
+    private data class DrivingExperienceChoice(
+        val drivingLength: Int,
+        val underTwentyFive: Boolean
+    )
+
+    // The choice outlives the view, so the screen can be put back as it was when the user returns.
+    // It is null until an option is picked.
+    private var drivingExperienceChoice: DrivingExperienceChoice? = null
 
     /**
      * The content is taken only once, so a value that LiveData delivers again after a
@@ -91,18 +103,33 @@
         )
     }
 
+    /**
+     * Handles a newly picked option. The age band is remembered with it, so that returning to the
+     * screen gives the same result even if the user details are not loaded at that moment.
+     */
     private fun getDrivingYearsExperience(
         drivingLength: Int
     ) {
+        // If no age comes back, it falls back to 25, which counts as not under twenty-five.
+        val age = viewModel.getUsersAgeFromBirthDate(viewModel.user?.dateOfBirth) ?: 25
+        val choice = DrivingExperienceChoice(drivingLength, age < 25)
+        drivingExperienceChoice = choice
+        applyDrivingExperienceChoice(choice)
+    }
+
+    /**
+     * Records the result of the choice on the view model and sets the warning and the primary
+     * button to match. It runs for a new pick and again when the screen resumes.
+     */
+    private fun applyDrivingExperienceChoice(
+        choice: DrivingExperienceChoice
+    ) {
         with(binding) {
-            // If no age comes back, it falls back to 25, which counts as not under twenty-five.
-            val age = viewModel.getUsersAgeFromBirthDate(viewModel.user?.dateOfBirth) ?: 25
-            val underTwentyFive = age < 25
-            viewModel.isUnderTwentyFive = underTwentyFive
+            viewModel.isUnderTwentyFive = choice.underTwentyFive
 
             // ArrayAdapter reports each item's position as its id, so 0 is the first option in the
             // array resource.
-            when (drivingLength) {
+            when (choice.drivingLength) {
                 0 -> {
                     viewModel.hasInsufficientExperience = true
                     driverAccountMenuWarning.visibility = View.GONE
@@ -112,7 +139,7 @@
                 // Option 1 blocks only under-25s; users aged 25 or over see the warning with 3 and
                 // 24 instead.
                 1 -> {
-                    if (underTwentyFive) {
+                    if (choice.underTwentyFive) {
                         viewModel.hasInsufficientExperience = true
                         driverAccountMenuWarning.visibility = View.GONE
                     } else {
@@ -162,6 +189,22 @@
                 getDrivingYearsExperience(id.toInt())
             }
         }
+    }
+
+    /**
+     * Puts the remembered option, its warning and the primary button state back. Without a pick it
+     * leaves everything as it is.
+     */
+    private fun restoreDrivingExperienceChoice(selector: AutoCompleteTextView?) {
+        val choice = drivingExperienceChoice ?: return
+        val options = resources.getTextArray(
+            R.array.user_eligibility_driving_experience_selector_options
+        )
+        options.getOrNull(choice.drivingLength)?.let {
+            // Without filtering, the dropdown goes on offering every option.
+            selector?.setText(it, false)
+        }
+        applyDrivingExperienceChoice(choice)
     }
 
     private fun setListeners() {
@@ -189,6 +232,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The choice is read here and not with the view, because a fragment on the back stack can
+        // be recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_DRIVING_LENGTH)) {
+                drivingExperienceChoice = DrivingExperienceChoice(
+                    it.getInt(KEY_DRIVING_LENGTH),
+                    it.getBoolean(KEY_UNDER_TWENTY_FIVE)
+                )
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -206,7 +263,8 @@
 
     override fun onResume() {
         super.onResume()
-        setUpDrivingExperienceSelector()
+        val selector = setUpDrivingExperienceSelector()
+        restoreDrivingExperienceChoice(selector)
         activity?.let {
             FirebaseAnalytics.getInstance(it).logEvent(
                 "driving_experience_screen",
@@ -229,4 +287,17 @@
         setUpLicenceIssuingCountryString()
         setListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        drivingExperienceChoice?.let {
+            outState.putInt(KEY_DRIVING_LENGTH, it.drivingLength)
+            outState.putBoolean(KEY_UNDER_TWENTY_FIVE, it.underTwentyFive)
+        }
+    }
+
+    private companion object {
+        const val KEY_DRIVING_LENGTH = "driving_length"
+        const val KEY_UNDER_TWENTY_FIVE = "under_twenty_five"
+    }
 }
